The two MostrarMensaje overloads each build their own alert dialog with the same message, the same "Aceptar" button and the same dismiss logic. The only differences are the title and whether a callback runs afterwards. Any tweak to how these alerts look or behave has to be made twice and can drift. I want a single place that defines the alert, with both overloads keeping exactly their current behaviour.

Today the one-argument MostrarMensaje builds an AlertDialog with R.string.app_name as the title, the given message and an "Aceptar" button whose listener only dismisses the dialog. The three-argument version repeats that builder chain line for line. It swaps in a caller-supplied title string and adds a call to dialogResult.btnOkclick() after the dismiss. Each version spells out its own anonymous DialogInterface.OnClickListener, so the button label, the dismiss call and the show call all exist twice.

I want one private method that owns the builder. It takes the title as a CharSequence, the message, and an optional action to run after the dismiss. The one-argument overload passes getText(R.string.app_name), which resolves the same resource text that setTitle(int) would, and null for the action. The three-argument overload passes its titulo and a Runnable that calls dialogResult.btnOkclick().

An obvious shortcut is to let the one-argument overload call the three-argument one with a null IDialogResult and add a null check before btnOkclick. That would quietly change the public overload: a caller passing null today gets a NullPointerException when tapping Aceptar, and after that shortcut nothing would happen. The doc comment on that overload explicitly says dialogResult must not be null. Wrapping the call in a Runnable avoids this. The Runnable dereferences dialogResult only when it runs, so a null callback still fails at the same moment as before, and the comment stays accurate. I'm using an anonymous Runnable rather than a lambda or method reference to match the anonymous-class style already in the file. A method reference would also evaluate dialogResult eagerly and move the failure to call time.

Edge cases: cancelling the dialog with back or an outside tap still never reaches the action, because only the positive button listener runs it. The dialog is still shown immediately, not stored anywhere. Nothing outside these two methods needs to change. verifyConfigDate keeps calling the one-argument overload, and both signatures stay protected and unchanged. A test should pin down three things. The one-argument alert carries the app name as title and does nothing beyond dismissing. The three-argument alert shows the given title and invokes btnOkclick exactly once after Aceptar. Dismissing by cancel invokes nothing.

As an example, when automatic time is off and getDataInfo(true) runs, verifyConfigDate calls MostrarMensaje("La hora y fecha debe ser automática"). Today and afterwards, that yields an alert titled with the app name, that text, and an Aceptar button that only closes it. A call like MostrarMensaje("Listo", "Aviso", result) gives a dialog titled "Aviso" both now and afterwards, and tapping Aceptar dismisses it and then calls result.btnOkclick().

@@ -83,17 +83,7 @@
 
 
     protected void MostrarMensaje(String Mensaje){
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(Mensaje)
-                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .show();
-
+        mostrarDialogoAceptar(getText(R.string.app_name), Mensaje, null);
     }
 
     /**
@@ -101,6 +91,19 @@
      * only the Aceptar button reaches the callback, and cancelling the dialog does not.
      */
     protected void MostrarMensaje(String Mensaje,String titulo, IDialogResult dialogResult){
+        mostrarDialogoAceptar(titulo, Mensaje, new Runnable() {
+            @Override
+            public void run() {
+                dialogResult.btnOkclick();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared alert with a single Aceptar button; onAccept, when not null, runs right
+     * after the dialog is dismissed by that button, and cancelling the dialog does not run it.
+     */
+    private void mostrarDialogoAceptar(CharSequence titulo, String Mensaje, Runnable onAccept){
         new AlertDialog.Builder(this)
                 .setTitle(titulo)
                 .setMessage(Mensaje)
@@ -108,7 +111,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        dialogResult.btnOkclick();
+                        if(onAccept!=null)
+                            onAccept.run();
                     }
                 })
                 .show();
